The address screens can ask for the address list with a missing or blank user id, or send a delete request with blank params. Today both go straight to the model as if they were real requests. Such calls should be rejected at once and reported through the view's failure path, with a message that says which request was refused. No request should be made for them.

The presenter passes every string to the model method of the same name without looking at it. For `addressList` the string is `user_id`, and a comment calls it the key of the list request. For `deleteAddress` the string is `params`, which probably names the address to remove. If either is null, empty or only spaces, the presenter still calls `model.addressList` or `model.deleteAddress`. The view then learns about the problem only if the model or server fails. Even then, `view.failer` gets whatever error the model passes on. Because all five failure paths share `failer`, the view cannot tell that the cause was a missing identifier.

The fix is to check the string before calling the model. If it is blank, call `view.failer` with a short message that names what is missing, and return. I use a small private `isBlank` helper that accepts null and checks `trim().length() == 0`. That keeps the test the same in both methods and avoids newer String methods that may not exist on the platform. I put the check in the presenter because that is the one place all three activities pass through. Each activity builds its own `AddressPresenter`, so checks inside the activities would be spread out and easy to miss. The model could check as well, but then the error would come back through the callback. The message would still not say which request failed, because every failure ends in the same `failer`. A refusal in the presenter can say which request it refused.

I limit this to the two requests whose string is, as far as I can tell, only an identifier. `addAddress` and `updataAddress` take form-like params, and a comment on `updataAddress` says its content is set entirely by the caller. `addressDefault` could be handled the same way later, but I leave it as it is for now. The success paths do not change. Any non-blank string is passed through exactly as before, so the activities' normal calls behave the same. The class header says each method always calls the model, which is no longer true for blank input, so I update it.

Examples: today `addressList("")` calls `model.addressList("", callback)` and the result depends on the backend. With the check it calls `view.failer("user_id is empty")` and never reaches the model. `deleteAddress("   ")` today sends three spaces to `model.deleteAddress`. With the check it calls `view.failer("delete params are empty")`. `addressList("42")` behaves exactly as it does now and ends in `successGet` or `failer(error)`.

A test with a mock model and view should check that null, "" and whitespace for both methods call `failer` with the right message and never call the model. It should also check that a normal value still reaches the model unchanged.

@@ -2,8 +2,10 @@
  * Connects five address actions to the model. Each method calls the model method of the same name
  * with its string and maps success to a matching view method: successGet, successDefault,
  * successAdd, successUpdata or successDelete. Every failure goes to view.failer. Because failures
- * share one view method, failer alone does not tell the view which request failed. The model and
- * view fields come from the AddressContract base class.
+ * share one view method, failer alone does not tell the view which request failed. A blank user_id
+ * for the list request or blank params for a delete request is refused before the model is called,
+ * and reported to view.failer with a message naming what is missing. The model and view fields
+ * come from the AddressContract base class.
  */
 package com.veldatro.bbaj.mvp.presenter;
 
@@ -13,10 +15,18 @@
 import com.veldatro.bbaj.uitls.Callback;
 
 public class AddressPresenter extends AddressContract.AddressPresenter {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void addressList(String user_id) {
         // The list request is keyed by user_id and returns an AddressEntity, while the other four
-        // take a params string and return BaseBean.
+        // take a params string and return BaseBean. Without a user_id there is nothing to list.
+        if (isBlank(user_id)) {
+            view.failer("user_id is empty");
+            return;
+        }
         model.addressList(user_id, new Callback<AddressEntity>() {
             @Override
             public void success(AddressEntity bean) {
@@ -79,6 +89,11 @@
 
     @Override
     public void deleteAddress(String params) {
+        // Without params there is no address to delete, so the model is not asked.
+        if (isBlank(params)) {
+            view.failer("delete params are empty");
+            return;
+        }
         model.deleteAddress(params, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
